The chats screen does not reliably pass navigation requests from the chats list to its host. An open-chat request loses its draft flag and position on the way, so the host cannot tell a draft from an ordinary chat. A host fragment more than one level up is never found, so requests are dropped or go to the activity instead. After the screen leaves a host, it still sends requests to that host. Requests should arrive complete at the closest enclosing host, with fragments at any depth taking precedence over the activity, and never at a host the screen has left.

This fragment sits between the chats list and whoever hosts the screen, so its main duty is to hand requests on faithfully. I see three ways in which it fails at that, and all three concern the same `listener` field: what is sent to it, how it is chosen, and how long it is kept. I treat them as one problem, because a host only gets correct navigation when all three are right.

The first failure is in `openChat`. The override receives ten arguments, but it calls the listener with only eight, ending at `message`. `isDraft` and `position` are left out, and the comment above the call says so. Since the eight-argument call compiles, the interface probably declares defaults for the last two parameters, and the host sees those defaults whatever the list asked for.

Take a request with `chatId` 42, `isDraft` true and `position` 3. Under the present lines the listener gets 42 and the other leading arguments, but neither the true nor the 3, so draft number 42 looks like any other chat. With all ten arguments passed, the listener gets `isDraft` true and `position` 3 exactly as the list sent them. A request whose two values equal the defaults gives the same result before and after.

The second failure is the lookup in `onAttach`. It checks the context and then `parentFragment`, and nothing beyond that. Suppose the screen sits in a plain container fragment, that container sits in a fragment implementing `Listener`, and the activity does not implement it. Both checks fail, `listener` stays null, and the safe calls in `onAction` and `openChat` silently do nothing. Walking up through each `parentFragment` finds the outer fragment in this layout, and requests reach it.

The order of precedence needs care. Today a direct parent that implements `Listener` wins over the activity, because it is checked second and overwrites the first result. I keep that rule and extend it: the closest enclosing fragment wins, and the activity is used only when no fragment in the chain qualifies. One layout therefore changes recipient: if both a more distant ancestor and the activity implement `Listener`, requests now go to the ancestor. I think that is right, because a fragment that implements this interface and encloses the screen is the more specific host.

I consider checking the direct parent, then the activity, then the remaining ancestors, which would leave that layout untouched. It would make the rule hard to explain, though, since an enclosing fragment would beat the activity at one level and lose to it at two. Having the intermediate container implement `Listener` and forward everything is another option, but it puts the same relay code into every container and gives each one a chance to lose arguments again.

The third failure is the lifetime of the reference. Both present checks in `onAttach` only assign when they succeed, and nothing there resets the field. If the same fragment instance is attached to host A, which implements `Listener`, and later to host B, where nothing does, `listener` still points at A after the second `onAttach`. An action in B is then delivered to A. Assigning the lookup result unconditionally gives null in that second case, so the request is dropped rather than misdirected.

Assigning in `onAttach` does not cover the time between leaving A and joining B, or the case where there is no B. Clearing the field in `onDetach` closes that gap and also stops a detached fragment from holding on to its former host. I use `onDetach` rather than `onDestroyView` because the listener is obtained on attachment, not on view creation. A fragment can lose its view and build a new one without a new `onAttach`, and clearing the field with the binding would leave it without a listener from then on. A request that arrives after detachment is now dropped, which matches how `onAction` already treats a missing listener.

The lookup goes into a small private function returning `Listener?`, so `onAttach` is a single assignment and the precedence rule is stated in one place. Starting a local variable from `parentFragment` lets the compiler infer its type, so no new import is needed. The loop ends when an ancestor has no parent, and a safe cast of the context covers the activity. With a direct parent that implements `Listener`, the first pass of the loop returns it, as today.

Several comments describe the old behaviour and have to follow the code. The header says the listener is found in `onAttach` but not which one is chosen or when it is released. The comment in `openChat` would become false, and the one in `onAction` should now also cover the detached state. The `listener` field deserves a line on when it is set, much as `binding` next to it documents its own window.

Tests should pin down each part separately. One sends an open-chat request with `isDraft` true and `position` 3 and checks all ten values at the listener. Others cover the choice of host: a direct parent over the activity, a grandparent when the parent does not qualify, a grandparent over the activity, and the activity alone. A last one detaches the fragment, calls `onAction` and `openChat`, and checks that the former host receives nothing. The one thing I still have to confirm at build time is that the interface takes `isDraft` and `position` in that order after `message`, which the signature of the override makes very likely.

@@ -2,7 +2,9 @@
  * Hosts the chats list as a child fragment and passes its navigation events outward. When
  * setupListeners runs, it adds a ChatsListFragment into fragment_container under a fixed tag,
  * unless a fragment with that tag already exists. Back requests go to the activity's back
- * handling. Action and open-chat requests go to a Listener found in onAttach.
+ * handling. Action and open-chat requests go, with all their arguments, to the closest Listener
+ * around this fragment: an enclosing fragment at any depth, or else the activity. The Listener is
+ * looked up in onAttach and released in onDetach.
  */
 package ui.chats
 
@@ -30,6 +32,10 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: BaseChatsFragmentBinding get() = _binding!!
+    /**
+     * The host that receives action and open-chat requests. Set only between onAttach and onDetach,
+     * and null even then if no host implements Listener.
+     */
     private var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,16 +45,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) listener = context
-        // Checked after the context, so a parent fragment that implements Listener wins over the
-        // activity.
-        if (parentFragment is Listener) listener = parentFragment as Listener
+        // Assigned even when the lookup finds nothing, so that a Listener from an earlier
+        // attachment cannot stay in place.
+        listener = findListener(context)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Released here and not in onDestroyView: the view can be recreated without a new onAttach,
+        // and the listener has to survive that.
+        listener = null
+    }
+
+    //region Find listener
+    /**
+     * Returns the closest Listener around this fragment, or null if there is none.
+     *
+     * Enclosing fragments are checked from the inside out, and the context comes last, so a
+     * fragment that implements Listener wins over the activity at any depth.
+     */
+    private fun findListener(context: Context): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
+    }
+    //endregion
 
     override fun observeData() {
 
@@ -83,7 +112,8 @@
     }
 
     override fun onAction() {
-        // If onAttach found no Listener, the request is dropped.
+        // If onAttach found no Listener, or the fragment is already detached, the request is
+        // dropped.
         listener?.onAction()
     }
 
@@ -91,9 +121,10 @@
                           isAttached: Boolean, isClosed: Boolean, isNew: Boolean,
                           fileUri: Uri?, message: String?, isDraft: Boolean, position: Int) {
 
-        // isDraft and position are not passed on; the listener receives only the first eight
-        // arguments.
+        // The request is passed on whole, including isDraft and position. Without a listener it is
+        // dropped, as in onAction.
         listener?.openChat(chatId, agentIds, showAgents,
-            isAttached, isClosed, isNew, fileUri, message)
+            isAttached, isClosed, isNew, fileUri, message,
+            isDraft, position)
     }
 }
